Decoding a picture finds only codes drawn dark on a light ground. A QR code printed light on dark, as on many posters, dark-mode screens and tickets, yields no text, although the code itself is intact. Such pictures should give their text too. Pictures that decode today must keep giving the same result, and a picture with no readable code must still give null.

The present code makes one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to MultiFormatReader; any exception becomes null. After binarizing, the QR reader looks for finder patterns made of dark modules on a light ground. When the colours are swapped, those patterns are not where it expects them, so it gives up and the catch turns that into null. TRY_HARDER makes the search more thorough, but I don't see it set anything about reversed brightness.

The remedy that fits is a second attempt on the same brightness values reversed. ZXing's LuminanceSource already offers invert(), which presents each value as 255 minus itself without my touching the pixel array. Walking over the pixels and flipping the colours by hand would do the same work with more code and another large array. Newer ZXing releases have a hint for inverted codes, but whether the version in this project has it would need checking, and invert() does the job without it. Since both attempts need the same binarizing, reading and exception handling, I put that into a small private helper and call it at most twice.

Order matters. The normal attempt goes first and its text is returned at once, so a picture that reads now takes the same path with the same hints and gives the same string. Take a black-on-white code holding "A-17": today it returns "A-17", and it still does after one attempt. Take the same code in white on black: its modules have luminance 255 and the ground 0, the single attempt fails, and today the answer is null. With the fallback the modules become 0 and the ground 255, and a clean picture of that code should return "A-17".

The cost falls on pictures that fail the first time: they now take two passes before null comes back. The scan activity runs this through DecodeAsyncTask, so the extra time stays off the main thread. The second pass also gives the reader one more chance to see a bar code in a busy photo that holds none. I accept that, because the formats searched are the same as before and the pass only happens when the alternative is no answer at all. The helper needs its own try block: a failure on the first attempt must not skip the second, and a failure on the second must still end in null instead of an exception.

A test should pin down four things: a dark-on-light code gives its text, the same code with colours reversed gives the identical text, a plain single-colour picture gives null, and a reversed code with non-ASCII content comes back intact, which shows that the CHARACTER_SET hint reaches the second attempt as well.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -37,8 +38,24 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = readText(source, hints);
+        if (text == null) {
+            // The QR reader looks for dark modules on a light ground, so a light code
+            // on a dark ground is only found with the brightness reversed.
+            text = readText(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One attempt at reading a code from the given brightness values: its text, or null
+     * when no code is found in them.
+     */
+    private static String readText(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
